When a dashboard detail payload leaves out an optional field such as widgets or templateVariablePresets, the decoded object just holds null for it. An explicit null in the payload ends up looking exactly the same, so someone investigating an empty dashboard cannot tell whether the server omitted the section or sent nothing in it. Please make decoding leave a debug-level log entry that identifies the dashboard and names the optional fields that were absent. Complete payloads should log nothing, titles and contents must stay out of the log, and the decoded values must not change.

The constructor receives a seen bitmask alongside the values, and bit n says whether field n was present in the input. For templateVariablePresets it tests bit 512, stores null when that bit is clear and stores the argument otherwise. The class comment describes the same rule for every field outside the required four. Once the constructor returns, seen is gone. An absent presets list and one sent as an explicit null both leave the field null, and nothing records which of the two happened.

That distinction matters when a dashboard comes up without its widgets or template variables. A missing key points at the request or the server version, while an explicit null points at the dashboard's own data. The constructor is the last place in this class where the two can still be told apart, so the diagnostic belongs there. The serializer passes its seenFields value straight into this constructor, so covering it covers that decoding path without touching the serializer.

I considered keeping the mask in a field and exposing it, but that would add state to an immutable value and raise the question of whether two equal dashboards with different masks are still equal. A log entry avoids all of that. I also considered reporting every null optional field at the end of the constructor, but that would blur the very difference I want to show. The check therefore works on seen alone and ignores the stored values.

The six optional fields are description, widgets, createdAt, modifiedAt, templateVariables and templateVariablePresets, at bits 4, 32, 64, 128, 256 and 512, which add up to 996. I keep their names in an array indexed by field number, with null at the four required positions, because childSerializers already uses that layout. A small helper walks the array and joins the names whose bit is clear, so the order follows the declaration. The names are the Java field names; the keys in the payload are probably the same or close, but I do not depend on that.

Take an id of abc-123 and seen equal to 991, which is all ten bits except 32. Today the object is built with null widgets and no trace. With the change 991 & 996 gives 964, which differs from 996, so the log reads "Dashboard detail abc-123 decoded without: widgets". With seen equal to 27, only the required fields are present and the entry lists all six optional names. With seen equal to 1023 the masked value is 996 and nothing is logged, even if widgets itself arrived as null.

I use java.util.logging at FINE, since it comes with the standard library and needs no new dependency. Absent optional fields are legitimate input, so a warning would be wrong and noisy. The isLoggable check keeps the name list and the message from being built when the level is off, so the normal cost is a mask comparison and, for incomplete payloads, one level lookup. The message carries the id, because without it the entry could not be matched to a dashboard, but leaves out the title, description and list contents.

One edge case deserves care when reading the log. The serializer writes a null optional field only when output.e returns true for the descriptor, so an object that is encoded and decoded again may come back with fields absent that were originally explicit nulls. The entry is then still correct about the input it was given, but it describes that re-encoded text and not the first server reply. Input that fails the required-field check never reaches the new code, so how that failure surfaces is untouched.

A test should attach a handler to the logger named after the class, set its level to FINE and construct objects directly. It should pin the exact message for 991, the six names in order for 27, and silence for 1023 with null widgets passed in. A further case with the level at INFO should show that 27 logs nothing. Each case should also assert that the fields hold the same values as before, since the logging must only observe.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail payload of one dashboard as an immutable value built during decoding. The
  * seen-bitmask constructor requires id, title, isFavorite and dashboardType and stores null for
- * each other field that was absent. childSerializers supplies list serializers for widgets and for
- * the two template lists, the latter using the serializers of the Facets and Preset types. equals,
- * hashCode and toString walk all ten fields in declaration order.
+ * each other field that was absent; a FINE log entry names those fields. childSerializers supplies
+ * list serializers for widgets and for the two template lists, the latter using the serializers of
+ * the Facets and Preset types. equals, hashCode and toString walk all ten fields in declaration
+ * order.
  */
 package com.datadog.dashboard.detail;
 
@@ -17,6 +18,8 @@
 import app.dashboard2.DashboardDetailResponseSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serial.core.a_2;
 import kotlinx.serialization.KSerializer;
@@ -41,6 +44,14 @@
     public final String modifiedAt;
     public final List templateVariables;
     public final List templateVariablePresets;
+
+    private static final Logger LOGGER = Logger.getLogger(DashboardDetailResponse.class.getName());
+
+    // Bits of the six fields that a payload may leave out.
+    private static final int OPTIONAL_FIELDS = 4 | 32 | 64 | 128 | 256 | 512;
+
+    // Entry n is the name of field n, or null when field n is required.
+    private static final String[] OPTIONAL_FIELD_NAMES = {null, null, "description", null, null, "widgets", "createdAt", "modifiedAt", "templateVariables", "templateVariablePresets"};
 
     public static final DashboardDetailResponseCompanion Companion = new DashboardDetailResponseCompanion();
 
@@ -100,6 +111,12 @@
             } else {
                 this.templateVariablePresets = templateVariablePresets;
             }
+
+            // An absent field and an explicit null are both stored as null, so this is the last
+            // point where they can be told apart. Only the id is logged, never title or contents.
+            if ((seen & OPTIONAL_FIELDS) != OPTIONAL_FIELDS && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dashboard detail " + id + " decoded without: " + absentOptionalFields(seen));
+            }
         }
     }
 
@@ -110,6 +127,23 @@
         // Ten entries, one per field: widgets at index 5, templateVariables at 8 and
         // templateVariablePresets at 9, with null everywhere else.
         childSerializers = new KSerializer[]{null, null, null, null, null, new ArrayListSerializer(WidgetsResponseSerializer.INSTANCE), null, null, new ArrayListSerializer(DashboardDetailResponseFacetsSerializer.instance), new ArrayListSerializer(DashboardDetailResponsePresetSerializer.instance)};
+    }
+
+    // Lists the optional fields whose bit is clear in seen, in declaration order.
+    private static String absentOptionalFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int field = 0; field < OPTIONAL_FIELD_NAMES.length; field++) {
+            String name = OPTIONAL_FIELD_NAMES[field];
+            if (name != null && (seen & (1 << field)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(name);
+            }
+        }
+
+        return names.toString();
     }
 
     @Override
